The report manager can only remember runs ticked one at a time, so on a record with many runs the user has to tick or untick each run by hand. Nor can anything ask how many runs are currently chosen, for example to warn before building an empty report. Add a way to select every run of the current record at once, to clear the whole selection, and to get the number of selected runs.

Today the selection lives in `SelectedList`, a `TreeMap` from start-working sequence to a Boolean. `GetChecked` treats a missing key as unselected. `InitData` replaces the map with an empty one whenever a new storage record is set. The manager offers no operation that covers the whole record, so every run has to be ticked individually. The map holds entries set to false as well as true, so its `size()` is not a reliable count of chosen runs. A page that wants to refuse an empty report, or show how many runs are in it, has to walk the map itself.

I want two small entry points that rest on state the manager already owns. The first sets the whole selection. When it is called with true, it walks `StorageDetail` the same way `InitData` and `Calc` do: it skips records without `hasStartworkingSeq` and puts every sequence it meets into the map as true. Repeated sequences simply overwrite the same key. When it is called with false, it clears the map rather than writing false entries. The data-range page is known to read `SelectedList.firstEntry().getKey()` as the start of the range, and a map full of false entries would hand it a key that is not actually selected. An empty map also matches what `InitData` leaves behind, so "clear all" means the same as a fresh record. Without a storage record, select-all does nothing, because there are no sequences to mark. The second entry point counts the values that are true, so a false entry left by the page's own toggling does not count.

I place the bulk setter right after `InitData`, because it mirrors that method's loop over the records. I place the counter right after `GetChecked`, because it follows the same rule of what "checked" means. Another option is to make `ReadPref` select everything when the saved file has no selection. That would silently change what restoring a saved state gives, so I leave it out. `WritePref` needs no change: it already writes only true entries, so a bulk selection is saved and read back like any other.

Take the sequence pattern from the `InitData` comment, records with sequences 1, 1, 2, 1. Today the map stays empty until each label is ticked, and `Calc` then builds no analyzers at all. After select-all the map holds 1→true and 2→true, the count is 2, and `Calc` considers every record whose task id starts with "3". After clear-all the map is empty, the count is 0, and `GetChecked` returns false for every sequence, exactly as after `InitData`. If a page has put 1→true and 2→false, the count is 1, not the map size of 2.

A test should check four things. Select-all on the 1, 1, 2, 1 record gives exactly the keys 1 and 2. Clear-all leaves `firstEntry()` null. Select-all with no storage record leaves an existing selection untouched. The count ignores false entries.

@@ -77,6 +77,18 @@
             return false;
         else
             return checked;
+    }
+
+    /**
+     * Number of start-working sequences currently selected; entries stored as false do not count.
+     */
+    public int GetCheckedCount(){
+        int count = 0;
+        for (Boolean checked : SelectedList.values()){
+            if (checked != null && checked)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -168,6 +180,27 @@
     }
 
     /**
+     * Selects every start-working sequence of the current storage record, or clears the whole
+     * selection. Clearing empties the map, as InitData does, rather than storing false entries.
+     * Selecting without a storage record leaves the selection as it is.
+     */
+    public void SetAllChecked(boolean checked){
+        if (!checked){
+            SelectedList.clear();
+            return;
+        }
+        if (StorageDetail == null)
+            return;
+        int len = StorageDetail.getRaldaToCount();
+        for (int i=0; i<len; i++){
+            Proto1Che8.TRPMTestReport dat = StorageDetail.getRaldaTo(i);
+            if (!dat.hasStartworkingSeq())
+                continue;
+            SelectedList.put(dat.getStartworkingSeq(), true);
+        }
+    }
+
+    /**
      * Preference values load first with empty-string defaults, and the JSON file then overrides
      * them. Any exception inside the try is swallowed, so a failure part way leaves the fields
      * assigned before it and skips the rest.
